Several job operations run more than one database statement with nothing tying them together. If a long delete by ids fails partway, some jobs are gone and others remain. Saving a job, or merging its job information, can silently overwrite what another writer stored a moment earlier. Setting the read count for a claim writes job by job. Looking up jobs by id ignores the query variable limit that the delete respects.

Each of these should take effect completely or not at all, and id lookups should work for lists of any length. Callers should also be able to save several jobs, or update job information for several jobs, as one unit.

The common cause is that these functions are plain Kotlin functions calling one generated query after another. Room gives each write its own transaction, but nothing spans the calls. Any decision made between two statements therefore rests on a table that another writer may already have changed, and a failure between them leaves a half-finished result.

saveOrUpdate is the smallest case. It calls update(job) and, when that returns 0, calls insert(job). Suppose job 7 has no row, so update returns 0, and then a second writer stores job 7 with a fresh tempState. The insert replaces on conflict, so it throws that row away without any error. With both statements in one transaction the second writer has to wait, and it then meets the finished row.

updateJobInformation has the classic lost update. It reads the stored information, merges the incoming information with it and writes the result. If two calls for the same job both read the stored object S, the first writes S merged with its own data and the second writes S merged with only its data, so the first call's fields are gone. Once the read and the write share a transaction, the second call reads what the first one wrote and merges on top of it. The choice of merge direction through updateOffLineCacheToService stays exactly as it is.

deleteByIds splits the ids when the list is larger than AppDatabase.MAX_QUERY_VARS and runs one DELETE per chunk. If the limit were 3, seven ids would become three statements, assuming splitList cuts the list in order as its name suggests. An exception in the second statement leaves the first three jobs deleted and the other four in place. Inside one transaction the same exception restores all seven. JobCleanerService calls deleteByIds with its cached ids, and because the name, parameter and blocking form stay, that call needs no change.

getJobsByID binds one variable per id in the same way, but it has no splitting at all. A list that deleteByIds handles can therefore make the lookup fail with too many SQL variables, depending on the SQLite version on the device. I want both functions to use a single splitting rule, so I move the size check and the loop into forEachIdChunk. It keeps the strict comparison, which means a list of exactly MAX_QUERY_VARS ids still goes out as one statement.

Splitting a read has two traps that splitting a delete does not have. Within one statement, IN returns a row once even if its id is listed twice, but the same id in two chunks would return the job twice. I call distinct() before splitting to prevent that. With a limit of 3, the ids 1, 2, 3, 1 become 1, 2, 3 and the result holds three jobs, whereas splitting the raw list would give four. The other trap is order: each chunk is only ordered within itself, so I sort the combined result by idValue. The present query promises no order, so no caller can rightly depend on a different one.

The lookup should not open a transaction when it does not need one. Room's blocking transaction takes the write lock, and making every short lookup queue behind writers would be a poor trade. So getJobsByID itself stays without the annotation, answers a list within the limit with one SELECT, and passes only longer lists to getJobsByIDInChunks. That function does run in a transaction, so all chunks see the same state of the table.

For setTotalReadNotesCountByClaim I considered wrapping the loop in a transaction like the others, but the loop itself is unnecessary. For a claim with three jobs and a count of 4 it runs one SELECT through getJobIdsForClaim and three UPDATEs. A single UPDATE filtered on claim_id sets the same three rows to 4 and is atomic by nature. It also covers a job that joins the claim between the SELECT and the last UPDATE, which the loop misses. A claim with no jobs still changes nothing.

That function also improves in threading. It is declared suspend, yet it calls getJobIdsForClaim, which is blocking, so the query runs on whatever thread the coroutine happens to use. As a suspend query it moves to Room's own executor. getJobIdsForClaim stays available, but its comment says the loop iterates it, so that comment has to change.

Making the single-job functions atomic leaves one gap, because a caller holding several jobs can only loop, with one transaction per job. I add list overloads of saveOrUpdate and updateJobInformation that loop inside one transaction and call the single-job version each time. Room lets a nested suspend transaction join the outer one, so this needs no second implementation. Reading per job rather than loading everything up front also means that a job listed twice merges its second entry into the result of the first. An empty list does nothing.

I choose Room's @Transaction annotation over calling the database object directly, because the DAO holds no reference to the database and the annotation keeps the behaviour next to each function. It has one Kotlin requirement: Room implements it by overriding the function in the generated class, so an annotated function must be open, while Kotlin functions are final by default. I write that into the class comment, since someone tidying modifiers could otherwise break the build without seeing why. Callers in Kotlin and Java compile as before.

There is a limit to what a rollback can undo. The insert path also merges the job into the User singleton, which lives in memory, so a failed list save can leave the singleton ahead of the table. A failed single insert already has that effect today, and undoing it would need a copy of the user's state, so I only document it. The suspend transactions also run their body on Room's transaction thread. The merge into the singleton therefore happens there too, and whether anything listening to it expects a particular thread still has to be checked.

Flows benefit as a side effect. Room notifies observers after a transaction ends, so a list of twenty saved jobs no longer gives them the chance to emit partly updated lists in between. I do not rely on an exact number of emissions, because Room may combine notifications anyway.

Tests should use an in-memory database and pin down the failure cases. A trigger that aborts the delete of an id in the second chunk should leave every row in place after deleteByIds throws. A list save whose second job fails should leave the first job's row unchanged. For lookups I would test exactly MAX_QUERY_VARS ids, one more than that, and a long list that repeats an id at both ends, expecting each job once and in id order. Two concurrent updateJobInformation calls with different fields should leave both fields stored, and the claim update should leave the jobs of other claims alone.

@@ -5,7 +5,9 @@
  * unset appointment timestamps and merge the incoming jobs into the current job held by the User
  * singleton. Only then do they call the REPLACE-on-conflict _insert methods. Job information stays
  * encrypted in its column: reads decrypt it through the shared converter into a DataObject, and
- * writes serialize a DataObject to XML and encrypt it.
+ * writes serialize a DataObject to XML and encrypt it. Operations that need more than one statement
+ * run them in one transaction, so they take effect completely or not at all, and id lists of any
+ * length are split to stay within the query variable limit.
  */
 package net.symetra.mobile.droid.database
 
@@ -13,6 +15,7 @@
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
+import androidx.room.Transaction
 
 import com.lorvavo.bradley.dataobject.DataObject
 
@@ -33,8 +36,11 @@
 
 /**
  * Abstract so that Room generates the query bodies, while the concrete methods here add the
- * pre-insert steps, the encryption and the chunked delete; the update that saveOrUpdate calls
+ * pre-insert steps, the encryption and the chunked id queries; the update that saveOrUpdate calls
  * comes from the base interfaces, not from this class.
+ *
+ * Methods annotated with @Transaction have to stay open: Room overrides them in the generated
+ * class to wrap the call in a transaction, and it rejects final methods at build time.
  */
 @Dao
 abstract class JobDao : BaseDaoDeletes<Job>, BaseDaoUpdates<Job> {
@@ -241,13 +247,33 @@
     protected abstract fun updateTempState(id: Long, newTempState: Int)
 
     /**
-     * Updates the stored row, or inserts the job when no row has its id.
-     */
-    suspend fun saveOrUpdate(job: Job) {
+     * Updates the stored row, or inserts the job when no row has its id. Both statements share one
+     * transaction, so the insert cannot replace a row that another writer adds after the update
+     * found none.
+     */
+    @Transaction
+    open suspend fun saveOrUpdate(job: Job) {
         // A result of zero from update means no row has this primary key. The insert path then
         // also initializes the timestamp and merges into the current job, which the update path
         // does not do.
         if (update(job) == 0) insert(job)
+    }
+
+    /**
+     * Saves every job of the list as the single-job saveOrUpdate does, in list order and in one
+     * transaction: when one job fails, no row of the list is changed.
+     *
+     * The merges that the insert path makes into the User singleton live in memory, so a rollback
+     * does not undo them.
+     *
+     * @param jobs The jobs to update or insert; an empty list changes nothing.
+     */
+    @Transaction
+    open suspend fun saveOrUpdate(jobs: List<Job>) {
+        for (job in jobs) {
+            // Joins the transaction that is already open instead of starting its own.
+            saveOrUpdate(job)
+        }
     }
 
     @Deprecated(
@@ -411,11 +437,14 @@
     }
 
     /**
-     * Method to update your jobInformation on the job table entry.
+     * Method to update your jobInformation on the job table entry. Reading the stored information,
+     * merging and writing share one transaction, so two calls for the same job cannot drop each
+     * other's fields.
      *
      * @param job
      */
-    suspend fun updateJobInformation(job: Job) {
+    @Transaction
+    open suspend fun updateJobInformation(job: Job) {
         // The stored side of the merge, decrypted from the job_information column by id.
         val currentJobInformationObject = getJobInformation(job.idValue)
 
@@ -437,22 +466,51 @@
         updateJobInfo(job.idValue, newObject, job.updateOffLineCacheToService)
     }
 
-
-    /**
-     * This method deletes the jobs with the given ids, in chunks when there are many.
+    /**
+     * Method to update the jobInformation of several jobs in one transaction: when one merge
+     * fails, the stored information of every job in the list stays as it was.
+     *
+     * @param jobs The jobs to merge; each one follows its own updateOffLineCacheToService flag.
+     */
+    @Transaction
+    open suspend fun updateJobInformation(jobs: List<Job>) {
+        for (job in jobs) {
+            // The stored side is read again for each job, so a job that is listed twice merges its
+            // second entry into the result of the first.
+            updateJobInformation(job)
+        }
+    }
+
+
+    /**
+     * This method deletes the jobs with the given ids, in chunks when there are many. All chunks
+     * belong to one transaction, so a failure in a later chunk also restores the jobs that the
+     * earlier chunks deleted.
      *
      * @param idsToDelete List of all jobids to delete
      */
-    fun deleteByIds(idsToDelete: List<Long>) {
+    @Transaction
+    open fun deleteByIds(idsToDelete: List<Long>) {
+        forEachIdChunk(idsToDelete) { deleteByIdsInternal(it) }
+    }
+
+    /**
+     * Calls the action with id lists that are short enough to bind in one statement. The caller
+     * provides the transaction when the chunks have to belong together.
+     *
+     * @param ids    All the ids to work through
+     * @param action Runs one statement for the ids it is given
+     */
+    private inline fun forEachIdChunk(ids: List<Long>, action: (List<Long>) -> Unit) {
         // Chunks only when the list is strictly larger than AppDatabase.MAX_QUERY_VARS, so a list
-        // of exactly that many ids still goes in one statement; each chunk runs as its own DELETE.
-        if (idsToDelete.size > AppDatabase.MAX_QUERY_VARS) {
+        // of exactly that many ids still goes in one statement.
+        if (ids.size > AppDatabase.MAX_QUERY_VARS) {
             //Split the data up into smaller chunks to work with.
-            for (newList in ListUtil.splitList(AppDatabase.MAX_QUERY_VARS, idsToDelete)) {
-                deleteByIdsInternal(newList)
+            for (chunk in ListUtil.splitList(AppDatabase.MAX_QUERY_VARS, ids)) {
+                action(chunk)
             }
         } else {
-            deleteByIdsInternal(idsToDelete)
+            action(ids)
         }
     }
 
@@ -463,14 +521,12 @@
     @Query("DELETE from table_job where id in (:idsToDelete)")
     protected abstract fun deleteByIdsInternal(idsToDelete: List<Long>)
 
-    suspend fun setTotalReadNotesCountByClaim(claimId: Long, readNotesCount: Int) {
-        // Sets the same readNotesCount on every job of the claim, one UPDATE per job; a claim with
-        // no jobs changes nothing.
-        val jobIds = getJobIdsForClaim(claimId)
-        for (jobId in jobIds) {
-            updateNotesReadCount(jobId, readNotesCount)
-        }
-    }
+    /**
+     * Sets the same readNotesCount on every job of the claim with a single UPDATE, so all of them
+     * change together; a claim with no jobs changes nothing.
+     */
+    @Query("update table_job set readNotesCount = :readNotesCount where claim_id = :claimId")
+    abstract suspend fun setTotalReadNotesCountByClaim(claimId: Long, readNotesCount: Int)
 
 
     @Query("SELECT * from table_job where userID = :userID order by id")
@@ -559,7 +615,7 @@
     abstract fun getJobsByClaimId(claimId: Long): List<Job?>
 
     /**
-     * This array form is what setTotalReadNotesCountByClaim iterates.
+     * Blocking read of the ids of the claim's jobs, as an array and in no particular order.
      */
     @Query("SELECT id from table_job where claim_id = :claimId")
     abstract fun getJobIdsForClaim(claimId: Long): Array<Long>
@@ -571,8 +627,40 @@
     @Deprecated("Please use findJobById instead")
     abstract fun getJobByID(id: Long): Job?
 
+    /**
+     * Method to read the jobs with the given ids, however many there are. Ids without a row are
+     * skipped, and an id that is listed twice yields its job once.
+     *
+     * @param jobIds List of the jobids to read
+     * @return The stored jobs; when the list is too long for one statement they are ordered by id.
+     */
+    fun getJobsByID(jobIds: List<Long>): List<Job> {
+        // A list within the limit stays a single SELECT and needs no transaction around it.
+        if (jobIds.size <= AppDatabase.MAX_QUERY_VARS) {
+            return getJobsByIDInternal(jobIds)
+        }
+        // IN returns a repeated id once per statement, so repeats are dropped before splitting;
+        // otherwise two chunks could both return the same job.
+        return getJobsByIDInChunks(jobIds.distinct())
+    }
+
+    /**
+     * Reads all chunks in one transaction, so they see the same state of the table even while
+     * other threads write to it.
+     */
+    @Transaction
+    protected open fun getJobsByIDInChunks(jobIds: List<Long>): List<Job> {
+        val jobs = ArrayList<Job>(jobIds.size)
+        forEachIdChunk(jobIds) { jobs.addAll(getJobsByIDInternal(it)) }
+        // Without this the order would depend on where the list was split.
+        return jobs.sortedBy { it.idValue }
+    }
+
+    /**
+     * Binds one SQL variable per id; getJobsByID keeps each call within MAX_QUERY_VARS.
+     */
     @Query("SELECT * FROM table_job where id in (:jobIds)")
-    abstract fun getJobsByID(jobIds: List<Long>): List<Job>
+    protected abstract fun getJobsByIDInternal(jobIds: List<Long>): List<Job>
 
     /**
      * Removes every job row regardless of user.
